The reminder list prints a "month.day" label on every row, so a day with several reminders repeats the same label row after row. That makes it harder to see at a glance where one day's reminders end and the next day's begin. I'd like an optional mode that shows the date label only on the first of consecutive reminders falling on the same day, leaving the other rows aligned but without the label. Existing screens must look and behave exactly as they do now unless they turn the mode on, and it should be switchable at runtime.

Every bind in getView cuts the trimmed strTime into a month, a day and a time. It then writes "MM.dd" into tv_remind_date_day unconditionally. Nothing looks at neighbouring entries. When several reminders share a day, each row carries an identical label. The list already seems to be ordered by time, since that is how reminder lists are usually handed over, so the repetition is almost always consecutive. That ordering is probably so, and it is worth checking where the fragment builds its list.

The adapter is constructed in one place I know of. RemindFragment calls it with a context, the list and itself as the listener. That three-argument call has to keep working and keep its current look. So the grouping becomes an option that is off by default. The existing constructor now delegates to a new four-argument one, passing false. A setter lets a screen flip the mode later. The setter calls notifyDataSetChanged, because every visible row's label depends on the flag. It returns early when the value does not change, so a redundant call does not redraw the list. A matching getter keeps the state readable.

Inside getView the decision is simple. If grouping is on, the position is greater than zero, and the previous entry falls on the same date, the label is hidden. Otherwise it is shown. The else branch matters as much as the if branch. Rows are recycled through the ViewHolder, so a view that hid its label for one entry can come back for an entry that must show it. The visibility therefore has to be set on every bind, in the same spirit as the checkbox listener, which the existing code already resets on each bind.

For hiding I use View.INVISIBLE rather than GONE. That way the label keeps its space and the time and subject columns stay aligned under the labelled row. GONE would shift the rest of the row left on grouped rows and make the column ragged. I hide only tv_remind_date_day, not layout_remind_date. The text view is the one thing I know holds the label. I do not want to assume what else the surrounding layout contains, since it probably holds the label but may hold more.

The comparison key deserves care. The visible label is only month and day, but comparing labels would merge "2023-03-05" and "2024-03-05" if they happened to be adjacent. So the key is the first ten characters of the trimmed time, the yyyy-MM-dd part. A small private helper, getDateKey, returns it, and both the current and the previous position go through it. That keeps the trimming identical to what getView already does.

As examples, take two consecutive entries "2024-03-05 08:00" and "2024-03-05 12:30". Today both rows read "03.05". With grouping on, the first shows "03.05" and the second's label is invisible, while its time "12:30" and subject still appear. Take instead "2023-03-05 09:00" followed by "2024-03-05 09:00". Both show "03.05" under either mode, because their keys differ in the year. With grouping off, every row is shown exactly as today.

On edge cases, position 0 always shows its label, because there is nothing above it. The check reads the previous entry's strTime, which may belong to a row that has not been bound yet, for example while scrolling upward. The existing code already requires every entry's trimmed time to be at least 11 characters, or substring(11) throws. So substring(0, 10) on the previous entry asks nothing new of the data. Grouping compares only with the immediate predecessor. An unsorted list would show a label again each time the day changes back, which is the honest result for that order and needs no special handling.

The checkbox, click listeners and typefaces are untouched. The callbacks to OnRemindListener still fire with the same entity and the same state as before. The header comment says each row shows a date label, which stops being true in grouped mode. It gets a sentence about the option. The new field also gets a short doc comment stating that it is off by default.

I considered computing the hidden positions once, up front, in a set. The list can change underneath the adapter, and the fragment probably edits entries and calls notifyDataSetChanged. A cached set would go stale. Comparing with the predecessor at bind time costs two substrings per row and is always current.

A test should pin down a few cases. With grouping off, every row's label is visible. With it on, the second of two same-day entries has an invisible label, and an entry on a new day shows its label. Two entries with equal month and day but different years both show their labels. A view recycled from a hidden-label row to a first-of-day row becomes visible again. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * the entry's isTongZhi flag. Rows are cached through a ViewHolder, but the click and check
  * listeners are rebuilt on every bind because they capture the row's position. Taps on the time or
  * subject, and checkbox toggles, go to the OnRemindListener given at construction, which must be
- * non-null for any of them to work.
+ * non-null for any of them to work. Optionally the date label can be shown only on the first of
+ * consecutive entries that fall on the same day; the others keep its space but leave it blank.
  */
 package com.cyrolin.tibetancalendar.adapter;
 
@@ -36,13 +37,39 @@
      * Receives every tap and toggle; the adapter itself never changes an entity or the list.
      */
     private OnRemindListener onRemindListener;// 提醒监听回调
+    /**
+     * When true, the date label is shown only on the first of consecutive entries that fall on the
+     * same day; off by default.
+     */
+    private boolean groupByDay;
 
     public ListViewCompatAdapter(Context context, List<RemindEntity> remindEntities,
                                  OnRemindListener onRemindListener) {
+        this(context, remindEntities, onRemindListener, false);
+    }
+
+    public ListViewCompatAdapter(Context context, List<RemindEntity> remindEntities,
+                                 OnRemindListener onRemindListener, boolean groupByDay) {
         this.mContext = context;
         this.remindEntities = remindEntities;
         this.onRemindListener = onRemindListener;
+        this.groupByDay = groupByDay;
         this.typeface = ConstantsZW.getInstance().getTypeface();
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the list if the setting changed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -112,6 +139,14 @@
         String strDay = time.substring(8, 10);
         String strTime = time.substring(11);
         viewHolder.tv_remind_date_day.setText(strMonth + "." + strDay);
+        // With grouping on, a row on the same day as the row above keeps the label's space but
+        // hides it; every other row, including a recycled one that hid it before, shows it again.
+        if (groupByDay && position > 0
+                && getDateKey(position - 1).equals(getDateKey(position))) {
+            viewHolder.tv_remind_date_day.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_remind_date_day.setVisibility(View.VISIBLE);
+        }
         viewHolder.tv_remind_date_time.setText(strTime);
         viewHolder.tv_remind_date_content
                 .setText(remindEntities.get(position).strZhuTi);
@@ -138,6 +173,14 @@
     }
 
     /**
+     * The yyyy-MM-dd part of the entry's trimmed time, so entries with the same month and day in
+     * different years are not grouped together.
+     */
+    private String getDateKey(int position) {
+        return remindEntities.get(position).strTime.trim().substring(0, 10);
+    }
+
+    /**
      * Callbacks from the reminder rows. onRemind carries the entry and the checkbox's new state;
      * onShowFragment carries the entry whose time or subject was tapped.
      */
